The fling steps in the More programs test do not behave like a real swipe. The start and end of each fling are both move events with the same timestamp. Neither is ever recycled. The zoom dialog is also closed with a move event rather than a touch that starts a gesture.

The test also checks nothing after the first backward fling. A backward step that jumps two apps and then does nothing on the next fling would still end on the expected titles.

Each fling should be a real down-then-up gesture, and every step through the gallery should be checked.

Today every MotionEvent in the test comes from one helper, `at(float x)`. It obtains an ACTION_MOVE event at the given x with y fixed at 100. Down time and event time are both the current uptime. The fling steps pass two of these events to `dialog.onFling`, and the zoom dialog is closed by handing one to `zoom.onTouchEvent`.

None of this resembles what the gallery gets from a finger. A gesture detector hands onFling the ACTION_DOWN that began the gesture and the ACTION_UP that ended it. The up comes later than the down and shares its down time. Here both ends are moves, and each one carries its own unrelated down time. If the dialog ever looks at the action or the timing of the first event to decide whether a swipe is real, the test is feeding it something it never sees in use.

The events are also obtained from the pool and never recycled. That is harmless under Robolectric but is the kind of sloppiness a test that hand-builds events should not model.

The second weakness is in what the fling sequence checks. The comment says two backward flings from position 4 reach position 2, but only the end state is asserted. Consider a dialog whose backward fling steps two apps and whose second backward fling does nothing. Under the present lines that goes 4, 2, 2, then forward to 3. The titles would read "AIS Hot Call" and then "DTAC WIFI Search", and the test passes. The app at position 3 should be shown after the first backward fling, and asserting "DTAC WIFI Search" there catches that case.

I considered just changing the action constant inside `at`. That still leaves every caller building events with the wrong timing and leaking them. Instead, I give `at` the action, down time and event time explicitly. A small `fling` helper then builds the pair the way a finger would:
- an ACTION_DOWN at fromX at time t,
- an ACTION_UP at toX at t plus 100 ms with the same down time,
- both passed to onFling, and both recycled in a finally block.

A `touch` helper does the same for the single tap on the zoom dialog. It uses an ACTION_DOWN, because that is the first event any touch produces and the comment promises that any touch closes it.

The velocity stays an int in the helper, as the existing calls pass int literals. That way it widens to whatever the dialog's parameter type is, just as it does today. The fling coordinates and velocities are unchanged:
- 300 to 150 with -300 forward,
- 100 to 300 with 300 backward, twice,
- 300 to 100 with -300 forward.

So the steps still land where they did if the dialog behaves as intended.

Worked through with the new lines, the sequence reads as follows. The tap at 3 gives "DTAC WIFI Search". The forward fling gives "WIFREE" at 4. The first backward fling must now give "DTAC WIFI Search" at 3. The second backward fling gives "AIS Hot Call" at 2. The final forward fling returns "DTAC WIFI Search". The faulty dialog described above now fails at the new assertion after the first backward fling, because it would show position 2.

The rest of the test stays as it is. The zoom button still has to produce a TouchDialog, which must stop showing after the touch. The download still has to open the store page for the app at position 3, and skip still closes the dialog. I also rewrite the comment over the fling block so it states every position visited rather than only the endpoints.

@@ -29,12 +29,38 @@
 public class MoreProgramsTest {
 
     /**
-     * A move event at x with a fixed y of 100, used as the start and end of a fling; only x
-     * differs between the two.
+     * A single-pointer event of the given action at x with a fixed y of 100, stamped with the
+     * down time of its gesture and its own event time.
      */
-    private static MotionEvent at(float x) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 100, 0);
+    private static MotionEvent at(int action, long downTime, long eventTime, float x) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+    }
+
+    /**
+     * Flings the gallery of the dialog the way a finger does: a down at fromX and, 100 ms later
+     * in the same gesture, an up at toX. Both events are recycled afterwards.
+     */
+    private static void fling(AdsSwitcherDialog dialog, float fromX, float toX, int velocityX) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent start = at(MotionEvent.ACTION_DOWN, down, down, fromX);
+        MotionEvent end = at(MotionEvent.ACTION_UP, down, down + 100, toX);
+        try {
+            dialog.onFling(start, end, velocityX, 0);
+        } finally {
+            start.recycle();
+            end.recycle();
+        }
+    }
+
+    /** Touches the dialog once at x with a down event, then recycles the event. */
+    private static void touch(Dialog dialog, float x) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = at(MotionEvent.ACTION_DOWN, down, down, x);
+        try {
+            dialog.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -52,14 +78,16 @@
         gallery.performItemClick(null, 3, 3);
         assertEquals("DTAC WIFI Search", title.getText().toString());
 
-        // A fling from x 300 to 150 with negative velocity steps to the next app, position 4; two
-        // flings the other way reach 2, and one more forward returns to 3, the app tapped first.
-        dialog.onFling(at(300), at(150), -300, 0);
+        // A fling from x 300 to 150 with negative velocity steps to the next app, position 4; each
+        // fling the other way steps back one, to 3 and then 2, and one more forward returns to 3,
+        // the app tapped first.
+        fling(dialog, 300, 150, -300);
         assertEquals("WIFREE", title.getText().toString());
-        dialog.onFling(at(100), at(300), 300, 0);
-        dialog.onFling(at(100), at(300), 300, 0);
+        fling(dialog, 100, 300, 300);
+        assertEquals("DTAC WIFI Search", title.getText().toString());
+        fling(dialog, 100, 300, 300);
         assertEquals("AIS Hot Call", title.getText().toString());
-        dialog.onFling(at(300), at(100), -300, 0);
+        fling(dialog, 300, 100, -300);
         assertEquals("DTAC WIFI Search", title.getText().toString());
 
         dialog.findViewById(R.id.zoom_button).performClick();
@@ -67,7 +95,7 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom instanceof TouchDialog);
         // Any touch closes the zoom dialog.
-        zoom.onTouchEvent(at(10));
+        touch(zoom, 10);
         assertFalse(zoom.isShowing());
 
         dialog.findViewById(R.id.download_button).performClick();
